The dashboard test repeats itself. It walks the on-screen rows in two places that disagree about hidden rows: reading titles skips them, while finding a poster does not. The favourites test checks the leading title by hand after every press and spells out the favourite mark check twice, and the guide and settings button checks are copies of each other. Make the row walk and these repeated checks exist once each, with poster lookup considering only shown rows, as titles already do. Every existing check must stay, with the same expected values and order.

The two row helpers start from the same expression: both map the child indexes of rowList to views. After that they part ways. titles() keeps only rows whose rootContainer is VISIBLE and then reads category_name, while row() goes straight to category_name and takes the first prefix match. So the walk and the title lookup are each written twice, and the one rule that matters, which rows count as being on screen, is applied in only one of them.

That difference is more than cosmetic. Suppose a Favourites row is laid out with its rootContainer GONE. titles() leaves it out, so a test sees Drama as the leading title, yet row("Favourites") still returns the hidden row's inner list. A press aimed there either fails with a null child or, worse, clicks something no user could reach. With a single source of shown rows, the same lookup finds no match and first throws NoSuchElementException, which says more directly that the row is not there.

I therefore want one helper that returns the shown rows and a small one that reads a row's title, with both titles() and the poster lookup built on them. For a row titled "Drama (3)", titles() still yields "Drama (3)", and a lookup for "Drama" still matches by prefix. The lookup now compares a String where it used to compare the view's CharSequence, but startsWith gives the same answer for the same characters. The remark above the lookup about counts coming first in an RTL layout stays true, since matching still works from the start of the title.

In the lines I am touching, row() is never used for the row itself. Each use goes on to getChildAt, once inside press and twice in the favourites test. What callers want is a poster at a position in a named row, so the lookup should return that view directly. Keeping row() and only sharing its first line would be smaller, but would leave getChildAt scattered over the callers.

The favourites test then has a clear rhythm: press a poster, wait, check which title leads. It does this four times, for Drama, Comedy and twice for Favourites, each time with a separate assertion on titles().first(). I fold the press, the idleFor(100) and that assertion into one helper taking the row, the position and the expected leading title. A press without the check can then no longer slip in, and each step reads as one line of the scenario.

Take the first step. Today press("Drama", 0) clicks the poster, idles for 100, and the next assertion expects "Favourites (1)" at the top. Under the new helper the call carries "Drama", 0 and "Favourites (1)", performs the same click and the same wait, and compares the same title. The last step, pressing the remaining favourite, still expects "Drama (3)". A wrong title fails with the same expected and actual values; the stack trace just has one more frame, with the test line below it.

The iv_favourite check appears twice, differing only in VISIBLE against GONE. I give it a helper that takes the expected visibility rather than a Boolean. A Boolean would read a little more naturally, but turning "not marked" into "not VISIBLE" would accept INVISIBLE too, and the present check insists on exactly GONE. Passing the constant through keeps that strictness. The mark is still checked after the first press and after the last one, at the same points in the sequence.

The button checks in the paging test have the same shape: click a view by id, then compare the class name of the next started component. One helper with the id and the expected activity class covers both, guide first and settings second as now. I type the parameter as Class<out Activity>, which needs the Activity import, because Class<*> would let someone pass a class that could never be started as a screen. TVGuideActivity and SettingsActivity must both be activities for this to compile, which they almost certainly are.

The one behaviour that shifts is that a poster can be looked up only in a shown row. For the favourites scenario this should be harmless. Drama and Favourites are each asserted as the leading title, hence shown, around the steps that use them. Comedy is the one row whose title is not asserted inside that scenario, but it holds a poster being pressed and is probably shown like its neighbours; if it ever were hidden, failing there would be the right outcome.

No new test case is needed, because these lines are the tests and the scenarios themselves do not change. What has to hold is that each expected value survives: four leading titles, two mark visibilities and two started class names, in the same order. I keep the comments explaining the toggle and the removal of the row next to the steps they describe, since they carry the meaning that the shorter calls do not.

@@ -7,6 +7,7 @@
  */
 package com.seldalix.iplaytvtvboxapp
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -50,22 +51,40 @@
         waitUntil { dashboard.findViewById<View>(R.id.pb_loader).visibility == View.GONE }
     }
 
+    /** The rows on screen, leaving out those whose rootContainer is hidden. */
+    private fun shownRows() = (0 until rowList.childCount).map { rowList.getChildAt(it) }
+        .filter { it.findViewById<View>(R.id.rootContainer).visibility == View.VISIBLE }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.category_name).text.toString()
+
     /** The titles of the rows on screen that are shown. */
-    private fun titles() = (0 until rowList.childCount).map { rowList.getChildAt(it) }
-        .filter { it.findViewById<View>(R.id.rootContainer).visibility == View.VISIBLE }
-        .map { it.findViewById<TextView>(R.id.category_name).text.toString() }
+    private fun titles() = shownRows().map { titleOf(it) }
 
     /**
      * Matches by prefix because titles carry a count, such as Drama (3). In an RTL layout the
      * count comes first, so this lookup only finds left-to-right titles.
      */
-    private fun row(title: String) = (0 until rowList.childCount).map { rowList.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.category_name).text.startsWith(title) }
+    private fun poster(title: String, index: Int) = shownRows()
+        .first { titleOf(it).startsWith(title) }
         .findViewById<ViewGroup>(R.id.mainRecyclerView)
+        .getChildAt(index)
 
-    private fun press(title: String, poster: Int) {
-        row(title).getChildAt(poster).performClick()
+    /** Presses a poster, then checks which title leads the list. */
+    private fun pressAndCheckTop(title: String, index: Int, expectedTop: String) {
+        poster(title, index).performClick()
         idleFor(100)
+        assertEquals(expectedTop, titles().first())
+    }
+
+    /** Checks the visibility of a poster's iv_favourite mark. */
+    private fun assertMark(expected: Int, title: String, index: Int) {
+        assertEquals(expected, poster(title, index).findViewById<View>(R.id.iv_favourite).visibility)
+    }
+
+    /** Presses a button of the dashboard and checks that it starts the given screen. */
+    private fun assertOpens(button: Int, screen: Class<out Activity>) {
+        dashboard.findViewById<View>(button).performClick()
+        assertEquals(screen.name, nextStarted().component!!.className)
     }
 
     @Test
@@ -92,29 +111,23 @@
             idleFor(50)
         }
         assertEquals("Science Fiction (1)", titles().last())
-        dashboard.findViewById<View>(R.id.btn_tv_guide).performClick()
-        assertEquals(TVGuideActivity::class.java.name, nextStarted().component!!.className)
-        dashboard.findViewById<View>(R.id.btn_settings).performClick()
-        assertEquals(SettingsActivity::class.java.name, nextStarted().component!!.className)
+        assertOpens(R.id.btn_tv_guide, TVGuideActivity::class.java)
+        assertOpens(R.id.btn_settings, SettingsActivity::class.java)
     }
 
     @Test
     fun pressingPostersBuildsAndRemovesTheFavouritesRow() {
         open()
-        press("Drama", 0)
         // Pressing a poster toggles it as a favourite. The first press adds a Favourites row at
         // the top with its count and marks the poster with iv_favourite.
-        assertEquals("Favourites (1)", titles().first())
-        assertEquals(View.VISIBLE, row("Drama").getChildAt(0).findViewById<View>(R.id.iv_favourite).visibility)
-        press("Comedy", 1)
-        assertEquals("Favourites (2)", titles().first())
-        press("Favourites", 0)
-        assertEquals("Favourites (1)", titles().first())
+        pressAndCheckTop("Drama", 0, "Favourites (1)")
+        assertMark(View.VISIBLE, "Drama", 0)
+        pressAndCheckTop("Comedy", 1, "Favourites (2)")
+        pressAndCheckTop("Favourites", 0, "Favourites (1)")
         // Pressing the last remaining favourite removes the row, so Drama leads again and its mark
         // is hidden.
-        press("Favourites", 0)
-        assertEquals("Drama (3)", titles().first())
-        assertEquals(View.GONE, row("Drama").getChildAt(0).findViewById<View>(R.id.iv_favourite).visibility)
+        pressAndCheckTop("Favourites", 0, "Drama (3)")
+        assertMark(View.GONE, "Drama", 0)
     }
 
     @Test
